The patient picker forgets which patient was chosen whenever its list loads again. After editing a patient, adding one, deleting a different one, pulling to refresh, or rotating the screen, the highlight jumps back to the first patient. Continue then quietly returns that patient instead of the one the user picked. Callers also have no way to open the picker with their current patient already highlighted.

The chosen patient should stay selected across reloads and recreation whenever it is still in the list, falling back to the first patient only when it is gone. Callers should be able to pass a patient id to preselect.

Today every successful load or delete ends in requestToSetDate. That method assigns the new response to mPatientDetailsList and, whenever that list is non-empty, calls setSelect(true) on element 0. It also stores element 0 in doctorPatientDetailsList, which is the object Continue puts into the result intent. The field patientId is written only in the row-tap listener and is never consulted when a list arrives, so any reload discards the user's choice.

There are several ways to reload. Returning from DoctorAddEditPatientActivity with request code 1002 and RESULT_OK calls requestToGetPatientDetailsList again. So does a swipe-to-refresh. Confirming a removal calls the delete endpoint, whose response also goes through requestToSetDate. A configuration change recreates the activity, and onCreate loads from scratch with a fresh patientId of null.

Take the list P1, P2, P3. The user taps P2, then edits P3 and saves. With the present lines, the reload marks P1 selected and sets doctorPatientDetailsList to P1, so Continue sends P1 back to the payment flow even though the user picked P2. That is a wrong answer that nothing on screen warns about. With the new lines, requestToSetDate looks for the remembered id "P2" in the fresh list, marks that row, and keeps it as the Continue result.

The fix is to treat patientId as the single source of truth for "which patient is chosen". I honour it on every list arrival. requestToSetDate first runs a matching pass over the new list using the remembered id. If something matches, that row becomes doctorPatientDetailsList. If nothing matches, it falls back to element 0, exactly as today, and then writes that element's id back into patientId. That write-back means a user who never tapped anything keeps the same patient even if a later response comes back in a different order.

The row-tap listener already contains the matching loop: a case-insensitive comparison of each row's id against patientId, setting setSelect on every row. Rather than copy that loop into requestToSetDate, I pull it into one private helper, markSelectedPatient. Both places call it, so the tap path and the load path cannot drift apart.

The helper keeps the existing semantics. Every row whose id matches case-insensitively is marked, and every other row is explicitly cleared. It also returns the first matching row so requestToSetDate can use it. I write the comparison as id.equalsIgnoreCase(item.getPatientId()) behind a null check on id. That way a null remembered id simply matches nothing and triggers the fallback, instead of needing a separate branch.

Clearing flags explicitly matters on the load path too. Today only element 0 is ever set, and the rest keep whatever the response deserialised into them. With the helper every row's flag is decided on purpose, so exactly the intended row or rows show as selected.

Surviving recreation needs the id to be saved. I add onSaveInstanceState, which puts patientId into the outState bundle under a private key. onCreate reads it back before initComponents runs. The order is important because initComponents fires the first request, and the callback consults patientId.

When there is no saved state, onCreate instead reads an optional string extra from the launching intent. That is how a caller seeds the initial highlight. The key is a public constant, EXTRA_SELECTED_PATIENT_ID, so callers can reference it, and this is the one name they need to know. I considered a string resource like the other bundle keys, but the resource files are outside this change, and a constant on the activity is self-contained. Saved state wins over the intent on purpose: after rotation the user's most recent tap is more relevant than whatever the caller passed originally.

Callers that pass nothing keep today's behaviour. The payment screen starts this activity for a result with no extras, and the dashboard thread starts it with its own flag. Neither supplies the new extra, so patientId starts null, nothing matches, and the first patient is selected just as now. Continue still puts the patient under the same bundle key with RESULT_OK.

Edge cases follow from the fallback. If the user deletes the currently selected patient, the delete response no longer contains that id, so the first remaining patient becomes selected and patientId moves to it. If the user deletes a different patient, the selection stays where it was. If the list comes back empty, the existing branch still hides the list and Continue and opens the add screen. patientId is left untouched there, and the next load after a save falls back to the first entry if the old id is gone. A caller passing an id that is not in the list gets the first patient. Duplicate ids, which should not happen, still mark every matching row just as the tap loop did; the returned row is the first match.

Several comments become false and need mending. The file header says a non-empty list preselects the first patient. The field comment on doctorPatientDetailsList says it is reset to the first entry on each load. The one on patientId says it is set only by row taps. The inline comment in requestToSetDate explains first-entry preselection. Each of these is rewritten to describe the remembered selection and its fallback.

A test should cover several cases. Load a list, tap the second row, trigger a RESULT_OK return under request code 1002, and check that the second row is still selected and that Continue returns it. Delete the selected patient and check that the first remaining row is selected. Recreate the activity after a tap and check the tap survives. Launch with the extra set to an existing id and check that row is highlighted from the start. Launch with an unknown id, or with no extra at all, and check the first patient is selected as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the logged-in user's patients so one can be picked, edited or removed. The list is loaded
  * with the USER_ID preference, and swipe-to-refresh loads it again. requestToSetDate handles both
- * the load and the delete responses: a non-empty list preselects the first patient and builds the
- * adapter, while an empty list goes straight to the add-patient screen. Tapping a row moves the
- * selection, and Continue returns the selected patient as the activity result. Returning from add
+ * the load and the delete responses: a non-empty list keeps the remembered patient selected when
+ * it is still present, falls back to the first patient otherwise, and builds the adapter, while an
+ * empty list goes straight to the add-patient screen. Tapping a row moves the selection, and
+ * Continue returns the selected patient as the activity result. The remembered patient survives
+ * reloads and recreation, and callers may seed it with EXTRA_SELECTED_PATIENT_ID. Returning from add
  * or edit with RESULT_OK under request code 1002 reloads the list, and launching from the
  * dashboard hides Continue.
  */
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public class DoctorPatientDetailsListActivity extends CustomRecyclerViewActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra holding the id of a patient to preselect when the list loads; if the
+     * id is not in the list, the first patient is selected instead.
+     */
+    public static final String EXTRA_SELECTED_PATIENT_ID = "extra_selected_patient_id";
+    private static final String STATE_SELECTED_PATIENT_ID = "state_selected_patient_id";
     private ActivityDoctorPatientListBinding binding;
     private Context mContext;
     /**
@@ -56,6 +64,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The remembered patient must be known before initComponents starts the first load.
+        if (savedInstanceState != null) {
+            patientId = savedInstanceState.getString(STATE_SELECTED_PATIENT_ID);
+        } else {
+            patientId = getIntent().getStringExtra(EXTRA_SELECTED_PATIENT_ID);
+        }
         initComponents();
         setListeners();
     }
@@ -75,12 +89,14 @@
     }
 
     /**
-     * The currently selected patient, which Continue returns; it is reset to the first entry on
-     * each load and replaced when a row is tapped.
+     * The currently selected patient, which Continue returns; on each load it becomes the entry
+     * matching patientId, or the first entry if none matches, and it is replaced when a row is
+     * tapped.
      */
     private DoctorPatientDetailsList doctorPatientDetailsList;
     /**
-     * Set only by row taps, and used to match which row is selected.
+     * Id of the remembered selection, used to match which row is selected. It comes from the
+     * intent or saved state, is updated by row taps, and follows the fallback entry on each load.
      */
     private String patientId;
     private DoctorPatientDetailsListAdapter mPatientDetailsListAdapter;
@@ -161,9 +177,15 @@
     private void requestToSetDate(ArrayList<DoctorPatientDetailsList> body) {
         mPatientDetailsList = body;
         if (mPatientDetailsList != null && !mPatientDetailsList.isEmpty()) {
-            // The first patient is preselected so Continue can return a patient without any tap.
-            mPatientDetailsList.get(0).setSelect(true);
-            doctorPatientDetailsList = mPatientDetailsList.get(0);
+            // The remembered patient stays selected if it is still listed; otherwise the first
+            // patient is preselected so Continue can return a patient without any tap.
+            DoctorPatientDetailsList selected = markSelectedPatient(patientId);
+            if (selected == null) {
+                selected = mPatientDetailsList.get(0);
+                selected.setSelect(true);
+            }
+            doctorPatientDetailsList = selected;
+            patientId = selected.getPatientId();
             if (isFromDashboard) {
                 binding.btnContinue.setVisibility(View.GONE);
             } else {
@@ -198,12 +220,8 @@
             DoctorPatientDetailsListActivity.this.doctorPatientDetailsList = doctorPatientDetailsList;
             patientId = doctorPatientDetailsList.getPatientId();
 
-            // Selection is exclusive: each row is marked by a case-insensitive id match, so
-            // tapping "P2" among P1, P2, P3 leaves only P2 selected.
-            for (int i = 0; i < mPatientDetailsList.size(); i++) {
-                mPatientDetailsList.get(i).setSelect(mPatientDetailsList.get(i).getPatientId()
-                        .equalsIgnoreCase(patientId));
-            }
+            // Selection is exclusive: tapping "P2" among P1, P2, P3 leaves only P2 selected.
+            markSelectedPatient(patientId);
 
             mPatientDetailsListAdapter.notifyDataSetChanged();
         }
@@ -222,6 +240,28 @@
         }
 
     };
+
+    /**
+     * Marks every row whose id matches the given id case-insensitively and clears all others.
+     * Returns the first matching row, or null when the id is null or not in the list.
+     */
+    private DoctorPatientDetailsList markSelectedPatient(String id) {
+        DoctorPatientDetailsList selected = null;
+        for (DoctorPatientDetailsList item : mPatientDetailsList) {
+            boolean isSelected = id != null && id.equalsIgnoreCase(item.getPatientId());
+            item.setSelect(isSelected);
+            if (isSelected && selected == null) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATIENT_ID, patientId);
+    }
 
     @Override
     public void onErrorButtonClicked() {
